Rotating the phone, or coming back to the publish screen after the system killed it while the photo picker or tag editor was open, throws away the user's work on the images. The screen rebuilds its image list from the launching intent, so added photos, deleted photos and edited tags are lost. The images as the user left them should survive the screen being recreated.

In `onCreate` the image list is always built from the launching intent. In new mode it is a single image made from the "photo" and "anchors" extras. In edit mode it is `diary.images` from the parcelable diary. `images` is the only record of what the user has done since then: images added through the photo picker, images removed through `onImageDelete`, and images replaced with re-tagged copies from the tag editor. None of this is written to the saved instance state. When the activity is recreated, `imageContainer.setImages(images)` shows the intent's images again. The text field is a plain `EditText` with an id, so the framework most likely restores its text. The images are the part that really goes missing.

This matters most around `startActivityForResult`. While the picker or tag editor is in front, the system may destroy this activity. On return `onCreate` runs first and rebuilds the list from the intent. Only then does `onActivityResult` apply the new result. The user sees the new photo, but every earlier change is gone. An example: a new diary launched with P1. The user adds P2 and P3, deletes P1, then rotates. Today the list goes back to [P1] with its original tags. With the change it stays [P2, P3]. In edit mode, re-tagging image 0 and then rotating shows the original tags today and the re-tagged image afterwards.

`DIARY_IMAGE` already travels through intents with `putExtra` and `getParcelableExtra`, so it is parcelable. I save `images` with `putParcelableArrayList` in a new `onSaveInstanceState` and read it back in `onCreate`, just before `imageContainer.setImages(images)`. There the top view is already bound and the container has not been filled yet. I do not swap in the restored list as a new object. I clear `images` and add the restored entries, so in edit mode the list stays the same object as `diary.images`, as the field comment promises. I considered saving whole `DIARY` objects or re-reading the intent and replaying changes. Both are more fragile than saving the one list that holds the state. The intent checks at the top of `onCreate` stay as they are, because the intent is still there after recreation. An empty photo or missing diary still ends the screen.

One edge case needs care. If the user deleted every image, the publish button was disabled in `onImageDelete`. A fresh `onCreate` leaves it enabled. So when the restored list is empty, I apply the same disable and grey colour here. A restored non-empty list needs nothing extra, since the button starts enabled. Uploaded images keep their `url` through the parcel, so publishing after a restore still skips images that already have a URL. The key "saved_images" is only used inside this screen's instance state, so no stored format or server contract changes.

A test should recreate the activity after adding and deleting images and check the container's list. It should also recreate with zero images and check that the publish button stays disabled. In edit mode it should check that `diary.images` holds the restored entries.

@@ -200,6 +200,20 @@
                 startActivityForResult(intent, tagRequest);
             }
         });
+        // After a recreation, the saved list replaces the images built from the intent. The list
+        // object itself is kept, so in edit mode `diary.images` follows the restored images too.
+        if (savedInstanceState != null) {
+            ArrayList<DIARY_IMAGE> saved = savedInstanceState.getParcelableArrayList("saved_images");
+            if (saved != null) {
+                images.clear();
+                images.addAll(saved);
+                // Matches the state `onImageDelete` leaves behind when every image was removed.
+                if (images.size() == 0) {
+                    topView.getRightView().setEnabled(false);
+                    topView.setRightTextColor(ContextCompat.getColor(this, R.color.TextColorGrayMiddle));
+                }
+            }
+        }
         imageContainer.setImages(images);
         goodsListView = (ExpandableGoodsListView) findViewById(R.id.expandGoodsListView);
         goodsListView.setExpandable(false);
@@ -286,6 +300,14 @@
             bqmm.setKeyboard(null);
             bqmm.setSendButton(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the images added, removed or re-tagged on this screen, so a recreated activity
+        // shows them instead of only the ones from the launching intent.
+        outState.putParcelableArrayList("saved_images", images);
     }
 
     /**
